When JavaScript calls navigation to open another React Native micro app, any nested object inside requestParams is silently dropped. A call that passes a filter or context object therefore arrives at the target page with only its top-level scalar values. The target page has no way to tell that the object was ever sent.

Nested objects should reach the target page with their structure intact, at any depth, under the same keys. Scalar values must keep arriving exactly as they do now. The H5 route only reads string values and needs no change in behaviour.

Today navigation builds its Bundle with an inline loop over requestParams.keySetIterator(). The loop copies Boolean values with putBoolean, Number values with putDouble and String values with putString. The Map, Array and Null cases each just break. A JavaScript object nested under a key never makes it into the bundle, and the bundle then goes unchanged into SfMicroAppStarter.buildRNComponent(...).setBundle(bundle). For structured parameters this is a real gap: React Native pages often pass a small object describing a query or a context record, and that is exactly the type the loop discards.

An Android Bundle can hold another Bundle through putBundle. That maps naturally onto a nested ReadableMap, and the receiving page can read it back with getBundle. A nested map can contain further maps, so the conversion has to be recursive. That makes the natural shape a private static helper that turns a ReadableMap into a Bundle and calls itself for Map entries. The switch in navigation then collapses into a single call to that helper.

I consider turning the nested map into a JSON string instead, which would keep the existing String branch. The receiving page would then have to parse it, and no JSON handling is used anywhere nearby. A nested Bundle keeps types intact: booleans stay booleans and numbers stay doubles, the same as at top level. Arrays I leave skipped for now. Bundle has no single natural home for a mixed-type JavaScript array, and choosing one would be a separate decision.

navigationH5 has the same copy loop, and I leave it as it is. It only pulls five string keys (userinfo, params, payload, title, xVersion) out of the bundle. A nested Bundle stored under one of those keys would come back from getString as null anyway, so recursing there changes nothing observable and only costs work. Its comment, however, says it does the same copy as navigation, and that stops being true. I reword it to say the copy there is scalar only, and that nested maps are skipped because the bundle just stages string values. The header comment says each method copies the scalar entries. I extend it to say that navigation also copies nested maps as nested Bundles. The comment above the copy in navigation gets the same correction.

The helper keeps the Number branch as putDouble, the Boolean and String branches as they are, and Null and Array as skips, so scalars behave exactly as before. getMap on a key whose type is Map returns a non-null map, so the recursive call needs no extra check. Insertion order follows the key iterator at every level, as it does today at the top level.

Take requestParams of { id: 2, filter: { city: "north", page: 1 } }. Today the bundle holds only id = 2.0, and filter is lost. Afterwards the bundle holds id = 2.0 and filter = a Bundle containing city = "north" and page = 1.0. The target page reads it with getBundle("filter") and then getDouble("page"). Take a deeper case, { a: { b: { c: true } } }. Today the bundle is empty. Afterwards it holds a → Bundle{ b → Bundle{ c = true } }. A flat map such as { name: "x", ok: false } gives the same bundle before and after.

The helper is private and static and uses only the ReadableMap and Bundle methods the file already calls, plus getMap on ReadableMap and putBundle, getBundle's counterpart on Bundle. No imports change. The public method signatures stay the same, so JavaScript callers keep working unchanged.

A test should pin down three things. First, a flat map yields the same keys and types as before, including the double conversion of integers. Second, a map nested two levels deep comes back through nested getBundle calls with its values intact. Third, Array and Null entries at the nested level are skipped just as at the top level. For navigationH5 it is worth confirming that a payload sent as an object still reaches the H5 builder as null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens another micro app from JavaScript: navigation starts a React Native component and
  * navigationH5 starts an H5 page. Each method first copies the scalar entries of requestParams
- * into an Android Bundle. It then hands the result to a SfMicroAppStarter builder bound to the
+ * into an Android Bundle, and navigation also copies nested maps as nested Bundles. It then
+ * hands the result to a SfMicroAppStarter builder bound to the
  * current activity and ends the chain with startApp. navigation passes the whole bundle on, while
  * navigationH5 only pulls five string keys out of it for the H5 builder.
  */
@@ -32,35 +33,13 @@
 
     @ReactMethod
     public void navigation(String appStartPage, String appId, ReadableMap requestParams) {
-        // Boolean, Number and String entries are copied, and Map, Array and Null entries are
-        // skipped. Every number becomes a double, so a JavaScript 2 is stored as 2.0 and must be
-        // read with getDouble by the receiving page.
-        Bundle bundle = new Bundle();
-        //复制WritableMap
-        ReadableMapKeySetIterator iterator = requestParams.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            switch (requestParams.getType(key)) {
-                case Boolean:
-                    bundle.putBoolean(key, requestParams.getBoolean(key));
-                    break;
-                case Map:
-                    break;
-                case Null:
-                    break;
-                case Number:
-                    bundle.putDouble(key, requestParams.getDouble(key));
-                    break;
-                case String:
-                    bundle.putString(key, requestParams.getString(key));
-                    break;
-                case Array:
-                    break;
-            }
-        }
+        // Boolean, Number and String entries are copied, Map entries become nested Bundles under
+        // the same key, and Array and Null entries are skipped. Every number becomes a double, so a
+        // JavaScript 2 is stored as 2.0 and must be read with getDouble by the receiving page.
+        Bundle bundle = toBundle(requestParams);
 
-        // appStartPage picks the page inside the target React Native app, and the copied bundle
-        // travels with it.
+        // appStartPage picks the page inside the target React Native app, and the copied bundle,
+        // nested Bundles included, travels with it.
         SfMicroAppStarter.buildRNComponent(appId, getCurrentActivity())
                 .setAppStartPage(appStartPage)
                 .setBundle(bundle)
@@ -69,8 +48,8 @@
 
     @ReactMethod
     public void navigationH5(String appId, ReadableMap requestParams) {
-        // Same copy as in navigation, but here the bundle only stages the values for the lookups
-        // below.
+        // Scalar copy only: nested maps are skipped here, since the bundle just stages the string
+        // values for the lookups below.
         Bundle bundle = new Bundle();
         //复制WritableMap
         ReadableMapKeySetIterator iterator = requestParams.keySetIterator();
@@ -111,4 +90,34 @@
                 .setxVersion(xVersion)
                 .startApp();
     }
+
+    // Copies Boolean, Number and String entries of map into a new Bundle and turns every nested
+    // Map entry into a nested Bundle under the same key, at any depth. Array and Null entries are
+    // skipped, and numbers are stored as doubles.
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Null:
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Array:
+                    break;
+            }
+        }
+        return bundle;
+    }
 }
